SoSlaDto spells out the same eight fields three separate times, once each for equality, hashing and the text form. Nothing ties the three lists together, so a field put into one and forgotten in another would let two equal records hash differently, or leave the printed text out of step with what is compared. Please have that set of fields stated in a single place that all three rely on. Behaviour must stay exactly as it is: the same records compare equal, the same hash values come out and the text reads the same, nulls included.

The comparison, the hash and the text form each write out serviceOrderId, serviceGrade, networkGrade, maintenanceGrade, bespDate, activeLimit, slaContent and orderPriority by hand. The comparison does it as eight two-line ternary checks, each with its own return false. The hash does it as eight almost identical multiply-and-add statements, and the text does it as eight concatenations. The three lists agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The dangerous slip is easy to picture. If someone puts a ninth field into the hash but not into the comparison, two records that compare equal can land in different buckets and a lookup in a hash-based collection misses. The opposite slip, compared but not hashed, is legal but quietly costs hash quality. The repeated ternaries make either harder to notice, because each check mentions its field four times and a copied line with one name left unchanged still compiles.

I want one private method, equalityFields, that returns the eight values in their current order, with the other three methods reading from it. The order is not free to change: the hash folds values in sequence and the text prints them in sequence, so the array must start with serviceOrderId and end with orderPriority. I put that warning in the comment on the method, since that is where a later reader would be tempted to sort or regroup the entries.

For the comparison, Arrays.equals on two object arrays has the null rules the ternaries encode by hand: two nulls match, a null against a value does not, and otherwise the element from the first array has its equals called with the element from the second. Take two records that agree everywhere except that one has a null activeLimit and the other has 0. Today the activeLimit check returns false whichever side is other. With the arrays, the sixth elements are null and 0, and the result is false both ways as well.

The argument order deserves care. The present checks always call equals on the field that belongs to other. That is irrelevant for strings and Long values, but bespDate is a Date, and a value taken from a database row may well be a java.sql.Timestamp. Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp of the same millisecond. So if this holds a Date and other holds a Timestamp for the same instant, the answer today is false, and with the roles swapped it is true.

That asymmetry is awkward, but settling it is a separate decision and would change results. I therefore pass the array from other first, which keeps its values as the receivers, and I say why in a comment. Without that comment, the natural tidy-up would be to put this first, and the outcome for mixed date types would flip with nothing to signal it.

For the hash I considered Arrays.hashCode, which would be shorter still. It starts from 1 and multiplies by 31, whereas the present code starts from 17 and multiplies by 37, so every hash value would differ. That is permitted by the general contract, but it could reorder iteration over hash-based collections, and the request is for the same values. A small loop that keeps the 37 multiplier and the 0 for null does the job.

With serviceOrderId set to 5 and all else null, the first step today computes 37 times 17 plus 5, which is 634, and each of the remaining seven steps multiplies by 37 and adds 0, wrapping on int overflow. The loop begins from the same 17, meets 5 as its first element and reaches 634, then performs the same seven multiplications on the null elements. The final int is identical, and the explanatory comment about the starting value and the first step remains correct.

The text form is similar. The array's own list rendering would bring square brackets, so I keep building the string in a loop, with an empty separator before the first element and a comma and space before the others. For the record with only serviceOrderId 5, both versions give 5 followed by seven nulls, because concatenating a null Object prints null just as concatenating a null String or Date does. The remark about the default time zone still holds, since bespDate is still rendered through its own toString, so I keep it in adjusted wording.

I keep the new method private for two reasons. A subclass cannot override it and so alter what is compared, which matches the direct field access of today. Also, the class is Serializable and depends on the default serialVersionUID, which is computed from non-private methods among other things. A public or protected helper would change that number and could make previously serialized instances unreadable, while a private one leaves it alone. I use plain indexed loops and Arrays, which ask nothing new of the language level.

There is a small cost: each call builds an array, two for a comparison, and all eight fields are read even when serviceOrderId already differs. For a record of this size I accept that, and reading plain fields has no side effects. The rest of the program works with this class through accessors such as getBespDate and setActiveLimit, and those keep their signatures and behaviour. The opening comment of the file should also say where the eight fields are listed, so that the prose there and the code point at each other.

A test should pin the behaviour rather than the new method. It should change each of the eight fields in turn and expect inequality, and compare null with a value in both directions. It should check the hash of a populated record against one worked out by the 17 and 37 recipe, and check the exact text for the record holding only 5. The most valuable case is a Date against a Timestamp of the same instant, asserted in both directions, because that is the one place where swapping the two arrays would go unnoticed by everything else.

@@ -2,7 +2,8 @@
  * Mutable serializable holder for the grades, priority, time unit, dates, limits and oper/staff
  * details tied to one service order, keyed by serviceOrderId. Every field is read and written
  * through plain getters and setters that do no checks, so any field may be null and the setters
- * can be called in any order. Equality, hashing and the text form all use the same eight fields:
+ * can be called in any order. Equality, hashing and the text form all use the same eight fields,
+ * listed once in equalityFields:
  * serviceOrderId, serviceGrade, networkGrade, maintenanceGrade, bespDate, activeLimit, slaContent
  * and orderPriority. The display names, eespDate, rentDate, bespConstructDate, comments and the
  * oper, staff, creDate, sysFlag and seq fields never affect them.
@@ -10,6 +11,7 @@
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SoSlaDto implements Serializable {
@@ -264,6 +266,16 @@
     }
 
     /*
+     * The one list of fields behind equals, hashCode and toString. The order fixes the hash value
+     * and the text, so it must not change. Private, so the default serialVersionUID is unaffected.
+     */
+    private Object[] equalityFields()
+    {
+        return new Object[] { serviceOrderId, serviceGrade, networkGrade, maintenanceGrade,
+                bespDate, activeLimit, slaContent, orderPriority };
+    }
+
+    /*
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj)
@@ -278,35 +290,10 @@
 
         final SoSlaDto other = (SoSlaDto) obj;
 
-        // Each check treats two nulls as equal and a null against a non-null as different. The
-        // ternary picks the null test whenever other's field is null, so equals is never called on
-        // a null.
-        if ((other.serviceOrderId == null) ? this.serviceOrderId != null
-                : !other.serviceOrderId.equals(this.serviceOrderId))
-            return false;
-        if ((other.serviceGrade == null) ? this.serviceGrade != null
-                : !other.serviceGrade.equals(this.serviceGrade))
-            return false;
-        if ((other.networkGrade == null) ? this.networkGrade != null
-                : !other.networkGrade.equals(this.networkGrade))
-            return false;
-        if ((other.maintenanceGrade == null) ? this.maintenanceGrade != null
-                : !other.maintenanceGrade.equals(this.maintenanceGrade))
-            return false;
-        if ((other.bespDate == null) ? this.bespDate != null
-                : !other.bespDate.equals(this.bespDate))
-            return false;
-        if ((other.activeLimit == null) ? this.activeLimit != null
-                : !other.activeLimit.equals(this.activeLimit))
-            return false;
-        if ((other.slaContent == null) ? this.slaContent != null
-                : !other.slaContent.equals(this.slaContent))
-            return false;
-        if ((other.orderPriority == null) ? this.orderPriority != null
-                : !other.orderPriority.equals(this.orderPriority))
-            return false;
-        // Reached only when all eight fields match; no other field is looked at.
-        return true;
+        // Arrays.equals treats two nulls as equal and a null against a non-null as different.
+        // other's array comes first so that its values stay the receivers of equals, which matters
+        // when one bespDate is a Date subclass such as java.sql.Timestamp.
+        return Arrays.equals(other.equalityFields(), this.equalityFields());
     }
 
     /*
@@ -319,14 +306,9 @@
         // step. Later steps may overflow int and wrap silently, which only changes the hash value.
         int result = 17;
 
-        result = 37 * result + (this.serviceOrderId == null ? 0 : this.serviceOrderId.hashCode());
-        result = 37 * result + (this.serviceGrade == null ? 0 : this.serviceGrade.hashCode());
-        result = 37 * result + (this.networkGrade == null ? 0 : this.networkGrade.hashCode());
-        result = 37 * result + (this.maintenanceGrade == null ? 0 : this.maintenanceGrade.hashCode());
-        result = 37 * result + (this.bespDate == null ? 0 : this.bespDate.hashCode());
-        result = 37 * result + (this.activeLimit == null ? 0 : this.activeLimit.hashCode());
-        result = 37 * result + (this.slaContent == null ? 0 : this.slaContent.hashCode());
-        result = 37 * result + (this.orderPriority == null ? 0 : this.orderPriority.hashCode());
+        Object[] fields = equalityFields();
+        for (int i = 0; i < fields.length; i++)
+            result = 37 * result + (fields[i] == null ? 0 : fields[i].hashCode());
 
         return result;
     }
@@ -341,16 +323,11 @@
         // null, null, null, null".
         String result = "";
 
-        result = result + this.serviceOrderId;
-        result = result + ", " + this.serviceGrade;
-        result = result + ", " + this.networkGrade;
-        result = result + ", " + this.maintenanceGrade;
-        // Concatenating a Date uses Date.toString, so the text depends on the JVM's default time
+        // bespDate is written with its own toString, so the text depends on the JVM's default time
         // zone.
-        result = result + ", " + this.bespDate;
-        result = result + ", " + this.activeLimit;
-        result = result + ", " + this.slaContent;
-        result = result + ", " + this.orderPriority;
+        Object[] fields = equalityFields();
+        for (int i = 0; i < fields.length; i++)
+            result = result + (i == 0 ? "" : ", ") + fields[i];
 
         return result;
     }
